The proxy for IDatasetFileStat3 states the same facts about the interface in several unconnected places. Its IID is typed out in the registration and again in two constructors. The name and slot number of getStatTime64 appear in both the registration and the call, with only a comment asking that the slot be kept in step. A slip in any one copy still compiles and would surface only against a live COM object. Each of these facts should be stated once, and the registration should be easy to read. What is registered, bound, invoked and returned must not change.

The static block registers the interface by passing InterfaceDesc.add the IID starting b00bfde1, the proxy class, a second IID starting f76d8bbb, the number 9 and an array with one member descriptor. The same b00bfde1 string is typed again in the constructor that takes a host and progid, and again in the one that takes an Object. The pair "getStatTime64" and 9 is written in the descriptor and once more in the vtblInvoke call.

Nothing connects these copies. The comment in the static block admits as much for the slot: it says the descriptor and the call must be changed together. It says nothing of the member name or of the IID, though both are repeated in the same way. All of them are plain strings and an int, so the compiler accepts any mismatch, and the first sign of one would probably be a failed or misdirected COM call at run time.

I want one definition for each value that has to agree, so constants for the IID, the member name and the slot are the natural answer. The second IID is used only once, but it sits in the same argument list as the first and looks much like it, so naming it makes the two hard to swap by accident. The GUID inside the dateMode parameter is also used once, next to the name of the parameter it belongs to, so I leave it where it is.

A lighter choice would be to extend the comment so that it also warns about the IID and the name. That leaves the hazard in place and relies on someone reading the static block before touching a constructor further down. Another would be to look the slot up from the registered descriptor at call time, but that needs a query on the interop classes which I have no grounds to assume, and it puts work into every call to solve an editing problem. Constants cost nothing at run time.

The nesting of the registration deserves attention at the same time. The descriptor, its parameter list and each Param are all built inside the InterfaceDesc.add argument list, with the arguments of dateMode spread one per line, so it is hard to see which number belongs to which constructor. Building the parameter array first, then the member array, and then making a short add call keeps every argument and its order while giving each level its own statement. The locals have the same array types as the inline expressions, so the same overloads are chosen.

Initialisation order is the first edge case. The constants are static finals set from literals, so they are compile-time constants and their values are already in place when the static block runs. They may also be used in an explicit super call, where instance state would be refused. The static block remains the place where registration happens, so its timing relative to the first instance is as it is today.

Visibility is the second. I make the constants private, because subclasses and other code have no need of them and a wider modifier would create new API. It also matters if instances are ever serialised with a computed version id, since private static fields do not enter that computation while more visible ones do. For the same reason I leave xxDummy and noncastable alone. I give the IID constant a name specific to this interface, so that it is unlikely to hide anything a parent type may declare.

Concretely, getStatTime64(1) today calls vtblInvoke with "getStatTime64", 9 and an array holding Integer 1 and the one-element time array, and then returns time[0], which is 0 if the call leaves the array untouched. With the constants it passes exactly the same values and returns the same element. The difference shows only under maintenance: if someone changes the slot in the registration to 10 today, the call still passes 9, whereas with a single constant both become 10. Likewise, constructing from an Object passes the b00bfde1 string to the parent constructor before and after, but that string can no longer drift from the registered one.

The comments have to follow. The instruction to change two places together becomes false, so it gives way to a note on the slot constant saying who uses it, and the header should mention where the shared values are kept. A useful test would replace the interop layer with a recording stand-in and pin the arguments of the registration, including both Param descriptors in order, the IID passed by each of the two constructors, and the name, slot and argument array of the call. Those expectations should be literal values, since comparing a constant with itself would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards IDatasetFileStat3 calls to a COM object through the inherited
- * vtblInvoke. A static block registers this interface's IID, a second parent IID and a descriptor
- * of its single member when the class is initialised, before any instance exists. The constructors
+ * vtblInvoke. Private constants hold this interface's IID, a second parent IID, and the name and
+ * slot of its single member, so that each is stated once. A static block registers them, with a
+ * descriptor of the member, when the class is initialised, before any instance exists. The constructors
  * bind an instance to a host and progid, or to an existing object, under that IID. getStatTime64
  * passes a one-element array as its out-slot and reads the value back after the call.
  */
@@ -22,32 +23,36 @@
 	public boolean noncastable = false;
 
 	static final int xxDummy = 0;
+
+	// IID of this interface: registered below and passed on by the constructors that bind to it.
+	private static final String STAT3_IID = "b00bfde1-c0ea-4b62-8eae-c6e6fa2dc92b";
+	// The second, parent IID that the registration takes.
+	private static final String PARENT_IID = "f76d8bbb-2384-4419-948e-57ff98c77681";
+
+	// Name and slot number of the single member. The registration and the vtblInvoke call in
+	// getStatTime64 both use them.
+	private static final String STAT_TIME64_MEMBER = "getStatTime64";
+	private static final int STAT_TIME64_SLOT = 9;
+
 	static {
-		// The fifth argument, 9, is the same slot number getStatTime64 passes to vtblInvoke, so
-		// the descriptor and the call must be changed together.
-		InterfaceDesc.add(true, "b00bfde1-c0ea-4b62-8eae-c6e6fa2dc92b",
-				IDatasetFileStat3Proxy.class,
-				"f76d8bbb-2384-4419-948e-57ff98c77681", 9, new MemberDesc[] {
-						new MemberDesc(
-								"getStatTime64",
-								new Class[] { int.class },
-								new Param[] {
-										new Param(
-												"dateMode",
-												3,
-												2,
-												0,
-												"adebd03e-3dca-4587-ba4c-378419caed58",
-												null, false),
-										new Param("time", 20, 20,
-												8, null, null, false), }),
-				});
+		// The parameters are listed in the order in which getStatTime64 passes its arguments.
+		Param[] statTime64Params = {
+				new Param("dateMode", 3, 2, 0,
+						"adebd03e-3dca-4587-ba4c-378419caed58", null, false),
+				new Param("time", 20, 20, 8, null, null, false),
+		};
+		MemberDesc[] members = {
+				new MemberDesc(STAT_TIME64_MEMBER, new Class[] { int.class },
+						statTime64Params),
+		};
+		InterfaceDesc.add(true, STAT3_IID, IDatasetFileStat3Proxy.class,
+				PARENT_IID, STAT_TIME64_SLOT, members);
 	}
 	
 	public IDatasetFileStat3Proxy(String host, String progid, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
 		super(host,
-				"b00bfde1-c0ea-4b62-8eae-c6e6fa2dc92b", progid, authInfo);
+				STAT3_IID, progid, authInfo);
 	}
 
 	public IDatasetFileStat3Proxy()
@@ -55,7 +60,7 @@
 	}
 	public IDatasetFileStat3Proxy(Object obj) throws IOException
 	{
-		super(obj,"b00bfde1-c0ea-4b62-8eae-c6e6fa2dc92b");
+		super(obj,STAT3_IID);
 	}
 	protected IDatasetFileStat3Proxy(Object obj, String iid) throws IOException
 	{
@@ -80,7 +85,7 @@
 			AutomationException {
 		// Holds the out-value; if the call leaves it untouched, 0L is returned.
 		long[] time = { 0L };
-		this.vtblInvoke("getStatTime64", 9, new Object[] {
+		this.vtblInvoke(STAT_TIME64_MEMBER, STAT_TIME64_SLOT, new Object[] {
 			new Integer(dateMode), time });
 		return time[0];
 	}
